The rolling-file test lists the temporary directory with a stream that is never closed, so an open directory handle can outlive the test and get in the way of removing the temporary directory afterwards. The directory should be listed in a way that always releases the handle.

In `fileRollsAtItsSizeAndKeepsTheNewestLines` the rolled files are collected with `Files.list(dir).collect(Collectors.toList())`. The `Files.list` documentation says the returned stream holds an open directory and must be closed, for example with try-with-resources. Collecting into a list is a terminal operation but does not close the stream, so the handle stays open until the garbage collector gets to it. On file systems that refuse to delete a directory while a handle on it is open, the `@TempDir` cleanup can then fail after the assertions have already passed. That makes a logging test fail or leave files behind for a reason that has nothing to do with logging.

The fix is to close the listing as soon as the paths are collected. I could wrap the one call in a try-with-resources block inside the test. A small static helper beside `filter` reads better, though. It keeps the test body about rolling and not about stream handling, and any later test that needs to inspect a handler's output directory can use it. The helper declares `throws Exception`, as the test methods already do, so no new import is needed. `Stream` and `Collectors` are already imported.

The helper returns exactly what the inline expression returned: every entry of the directory as a `List<Path>`, in the order `Files.list` yields them. So the size check and the concatenation loop behave as before. If the rolled files are `roll.log` plus two backups, `files.size()` is 3 both now and after the change, and the `written.contains("line 59")` check reads the same text. The only difference is that the directory stream is closed before the method returns, whether or not collecting throws. I am not sorting or filtering the listing. That would change which paths the assertions see, and the task does not ask for it.

The other tests read single files with `Files.readString` and `Files.readAllLines`, which open and close their own channels. This is the only listing in the file that needs the change.

@@ -51,6 +51,13 @@
         filter.setExpression(expression);
         filter.setOnMatch(onMatch);
         return filter;
+    }
+
+    /** Lists the entries of a directory, closing the listing so the directory is not held open. */
+    static List<Path> filesIn(Path dir) throws Exception {
+        try (Stream<Path> listing = Files.list(dir)) {
+            return listing.collect(Collectors.toList());
+        }
     }
 
     /** Runs the logging with standard output and error read into one text. */
@@ -166,7 +173,8 @@
             }
         });
 
-        List<Path> files = Files.list(dir).collect(Collectors.toList());
+        // The listing is closed right away so the temporary directory can be removed afterwards.
+        List<Path> files = filesIn(dir);
         // Rolling must have happened, and with two backups at most three files remain: the current
         // one and two rolled ones.
         assertTrue(files.size() > 1 && files.size() <= 3, files.toString());
